PayPal refunds are recorded as successful whenever PayPal returns any refund object at all, even when its state says the refund failed or was cancelled. The sale then shows as annulled while the shopper never got the money back. The refund amount is also computed differently from the charge, so for some amounts the refund can be a cent off what was charged. A refund should count as done only when PayPal accepted it. Refused refunds should keep PayPal's reported state. The refunded amount must be formatted exactly as the charge was.

Today the refund path has two weaknesses. Both concern whether the refund we ask PayPal for, and the outcome we record, match what really happened to the sale. The first is in processRefundResult. Its own Javadoc says it treats any non-null DetailedRefund as ANULACION_OK and only a null one as ANULACION_NO_REALZADA, "without looking at the refund's own state". A PayPal refund carries a state, and that state can be something other than success. Whenever the SDK hands back an object instead of throwing, we mark the payment annulled, whatever that state says.

That is a real bookkeeping error, not just cosmetics. The payment record is the only place where the outcome of the refund lives. refundIsNotified returns false and checkRefundNotification returns null, so no later notification will ever correct it. If PayPal answers with a refund in state "failed", the sale is annulled on our side and nobody looks at it again.

The second weakness is how the refund amount is built. createPaypalPayment formats payment.getImporte() as a BigDecimal with a clone of FORMATO_MONEDA_PAYPAL. refund instead calls Math.abs(payment.getImporte().doubleValue()) and formats the double. The existing comment even says "The amount passes through double before formatting." The formatter rounds with its default HALF_EVEN mode. For a BigDecimal it rounds the exact decimal value, but for a double it rounds the binary value, which is often slightly below or above the decimal. Take an importe of 2.675. The charge is formatted from the BigDecimal, the discarded part is exactly half, the kept digit 7 is odd, and the result is "2.68". The refund goes through the double 2.67499999…, which is below the half, so it is sent as "2.67". PayPal would refund one cent less than it charged. This only bites when importe carries more than two decimals, but nothing in this class guarantees that it does not.

I want both fixed together because they share one goal: a refund must mirror the charge, both in the amount asked for and in the verdict recorded. For the amount I add one private static helper, formatPaypalAmount(BigDecimal). It clones the shared formatter, as both call sites already do, and formats the BigDecimal. createPaypalPayment uses it for totalAmount. refund passes it payment.getImporte().abs(), so the absolute value is taken on the BigDecimal and never on a double. The comment that a stored -12.5 is sent as "12.50" stays true: -12.5 abs is 12.5, formatted as "12.50". I rewrite the comment that talks about passing through double, because it would become false. A null importe still fails as before. Today doubleValue throws on it, and after the change abs does. I add no null handling, because that is not what this is about.

I considered leaving createPaypalPayment alone and fixing only the refund line inline. The point is that both sides format the same way, though, and one helper with both callers makes that explicit. Then a later change to rounding cannot touch one path and miss the other. The formatter's Javadoc already says formatting clones the shared instance first. The helper keeps that promise, so that comment needs no change.

For the outcome, I read result.getState() and compare it case-sensitively with two new constants, "completed" and "pending". This matches how processPaymentConfirmationResult compares the payment state with PAYMENT_APPROVED_RESULT exactly. A null response keeps today's branch, with the same ERROR log, the same "denied by commerce" message and ANULACION_NO_REALZADA. "completed" keeps today's success branch, with its log line as it is and ANULACION_OK.

"pending" is the case I thought about most. PayPal uses it when it has accepted the refund but the funds have not settled yet. If I recorded that as ANULACION_NO_REALZADA, someone would likely retry the refund and refund the shopper twice. So I record pending as ANULACION_OK too, since PayPal has taken the refund on. I also add the extra "refundState" with value "pending" and log that the refund was accepted and is pending completion. Whoever looks at the payment can then tell it is not yet final. Any other state, including "failed", "cancelled", or a null state on a non-null response, now yields ANULACION_NO_REALZADA. It also stores the state in the extra "refundDeniedState", in the same spirit as the "deniedState" extra that the confirmation path stores on a refused payment. I use only getState() from the refund object, because the state alone decides the outcome.

Two inputs show the difference. A DetailedRefund in state "failed" today gives ANULACION_OK. After the change it gives ANULACION_NO_REALZADA with refundDeniedState = "failed". A payment with importe -2.675 today sends a refund total of "2.67" against a charge of "2.68". After the change both are "2.68". A refund in state "completed" for importe 25 behaves exactly as now: total "25.00", ANULACION_OK, and no new extras. In every branch the payment is still marked modificado and returned as before.

Some things stay on purpose. The exception path in refund still wraps PayPalRESTException in ERR_PAY_REFUND. The charge path gives the same strings as before for every BigDecimal, because the helper does exactly what the inline expression did. I do not touch log levels on the existing branches, even though the success branch logs at ERROR. That is a separate matter. The class header comment and the Javadoc of processRefundResult describe the old behaviour, so I reword both to say that refunds use the charge's amount string and count as done only when PayPal reports completed or pending.

Callers barely notice. The factory still builds the class with no arguments, and the test's instance check is unaffected. Visible changes are confined to refunds: refused refunds are no longer annulled, pending ones carry a refundState extra, refused ones carry refundDeniedState, and amounts with more than two decimals refund what was charged.

A test should pin down several things. processRefundResult should give ANULACION_OK for "completed" with no extras. It should give ANULACION_OK for "pending" with refundState set. It should give ANULACION_NO_REALZADA with refundDeniedState for "failed", "cancelled" and a null state, and keep the existing null-response behaviour. For the amount, an importe of 2.675 should give "2.68" in the transaction built by createPaypalPayment, and an importe of 2.675 or -2.675 should give "2.68" in the refund request. An importe of -12.5 should still give "12.50". Most of this needs either a mocked SDK call or reaching the private helpers, and that probably still has to be checked against how the existing test builds the gateway.

@@ -3,8 +3,10 @@
  * authentication builds an APIContext from the company's credentials. pay creates a sale-intent
  * PayPal payment and stores its approval URL as the shopper redirect. checkPaymentConfirmation
  * executes that payment with the PayerID taken from the return request, and refund refunds the
- * recorded sale id. apiContext, urlBase and payerId live on the instance between these calls, so
- * authentication, setPaymentProperties and fetchPaymentPropertiesFromRespose must run before the
+ * recorded sale id for the same amount string the charge used, and counts it as done only when
+ * PayPal reports the refund completed or pending. apiContext, urlBase and payerId live on the
+ * instance between these calls, so authentication, setPaymentProperties and
+ * fetchPaymentPropertiesFromRespose must run before the
  * create and execute steps that read them. Each step records its outcome on the PagoVenta as an
  * EstadoPago id and marks it as modified.
  */
@@ -58,6 +60,8 @@
 	private static final String PAYMENT_METHOD = "paypal";
 	private static final String PAYMENT_INTENT_SALE = "sale";
 	private static final String PAYMENT_APPROVED_RESULT = "approved";
+	private static final String REFUND_COMPLETED_RESULT = "completed";
+	private static final String REFUND_PENDING_RESULT = "pending";
 
 	/**
 	 * Shared formatter for PayPal amount strings: US locale, exactly two decimals, at least one
@@ -78,6 +82,15 @@
 	 * locale's default fraction digits instead.
 	 */
 	private static String IMPORTE_CERO_PAYPAL = FORMATO_MONEDA_PAYPAL.format(0l);
+	
+	/**
+	 * Formats an amount for PayPal with a private clone of the shared formatter. Charges and
+	 * refunds both go through here with the BigDecimal itself, never a double, so the same
+	 * importe always yields the same string.
+	 */
+	private static String formatPaypalAmount(BigDecimal amount) {
+		return ((NumberFormat) FORMATO_MONEDA_PAYPAL.clone()).format(amount);
+	}
 	
 	
 	/**
@@ -204,8 +217,9 @@
 
 		Payment paypalPayment = new Payment();
 		// The BigDecimal is rounded to two decimals using the formatter's default rounding and
-		// written without grouping separators.
-		String totalAmount = ((NumberFormat) FORMATO_MONEDA_PAYPAL.clone()).format(payment.getImporte());
+		// written without grouping separators. refund formats through the same helper, so the
+		// refunded string matches this one.
+		String totalAmount = formatPaypalAmount(payment.getImporte());
 		String purchaseRef = payment.getExtra("locator");
 
 		Details amountDetails = new Details();
@@ -407,8 +421,9 @@
 		initializeApiContext(companyPaymentMethod);
 		
 	    // Refunds the absolute value of importe, so a stored amount of -12.5 is sent as "12.50".
-	    // The amount passes through double before formatting.
-	    String importeTotal = ((NumberFormat) FORMATO_MONEDA_PAYPAL.clone()).format(Math.abs(payment.getImporte().doubleValue()));
+	    // The BigDecimal is formatted directly, never through double, so the refunded string is
+	    // the one createPaypalPayment sent when charging the same amount.
+	    String importeTotal = formatPaypalAmount(payment.getImporte().abs());
 		
 		Sale sale = new Sale();
 		sale.setId(payment.getAutorizacion());
@@ -433,8 +448,11 @@
 
 	
 	/**
-	 * Treats any non-null refund response as ANULACION_OK and a null one as ANULACION_NO_REALZADA,
-	 * without looking at the refund's own state.
+	 * Judges the refund by the state PayPal reports for it, compared case-sensitively. "completed"
+	 * gives ANULACION_OK. "pending" means PayPal accepted the refund but has not settled it yet:
+	 * it also gives ANULACION_OK, so the refund is not retried, and the state is kept in the extra
+	 * refundState. A null response keeps ANULACION_NO_REALZADA, and any other state, including a
+	 * null one, gives ANULACION_NO_REALZADA with the state stored in the extra refundDeniedState.
 	 */
 	private static PagoVenta processRefundResult(PagoVenta payment, DetailedRefund result) {
 		final String LOG_METHOD_NAME = "processRefundResult";
@@ -443,8 +461,22 @@
 			logPaymentStep(Level.ERROR, LOG_CLASS_NAME, LOG_METHOD_NAME, "Paypal refund request was denied by commerce", payment, null, null);
 			payment.setIdEstadoPago(EstadoPago.ANULACION_NO_REALZADA.getIdEstadoPago());
 		} else {
-			logPaymentStep(Level.ERROR, LOG_CLASS_NAME, LOG_METHOD_NAME, "Paypal refund completed succesfully", payment, null, null);
-			payment.setIdEstadoPago(EstadoPago.ANULACION_OK.getIdEstadoPago());
+			String refundState = result.getState();
+			
+			if (REFUND_COMPLETED_RESULT.equals(refundState)) {
+				logPaymentStep(Level.ERROR, LOG_CLASS_NAME, LOG_METHOD_NAME, "Paypal refund completed succesfully", payment, null, null);
+				payment.setIdEstadoPago(EstadoPago.ANULACION_OK.getIdEstadoPago());
+			} else if (REFUND_PENDING_RESULT.equals(refundState)) {
+				// PayPal ya ha aceptado la devolución, aunque todavía no esté liquidada
+				logPaymentStep(Level.INFO, LOG_CLASS_NAME, LOG_METHOD_NAME, "Paypal refund accepted and pending completion", payment, null, null);
+				payment.addExtra("refundState", refundState);
+				payment.setIdEstadoPago(EstadoPago.ANULACION_OK.getIdEstadoPago());
+			} else {
+				// Cualquier otro estado (failed, cancelled...) implica que la devolución no se ha realizado
+				logPaymentStep(Level.ERROR, LOG_CLASS_NAME, LOG_METHOD_NAME, "Paypal refund was not completed", payment, null, null);
+				payment.addExtra("refundDeniedState", refundState);
+				payment.setIdEstadoPago(EstadoPago.ANULACION_NO_REALZADA.getIdEstadoPago());
+			}
 		}
 		
 		// Marcamos el PagoVenta como modificado
